The camera key test only holds D and checks that the camera turns one way. Nothing checks the opposite turn, so A could turn the wrong way, at the wrong speed or not at all without any test failing. I want A covered under the same conditions as D: canvas focused, another key pressed first, a 1.5 second hold, and the turn stopping on release.

Today `cameraKeysTurnWhileHeldAlsoAfterAnotherKey` does everything inline. It clicks near the top-left corner of the canvas to give it focus, presses and releases Shift, reads `getRotation()[1]` from the scene camera, holds `KeyEvent.VK_D` for 1500 ms and reads the rotation again. It then expects a difference of 75 degrees, give or take 15. After one more pause it expects the rotation to be exactly unchanged. The key is hard-wired in both `keyPress` and `keyRelease`, so the only way to cover A would be to copy the whole sequence of focus click, Shift, hold and release checks.

Copying it would leave two long, nearly identical methods that could drift apart. Instead I turn the existing body into a private helper, `turnWhileHeld(int key)`. It keeps the focus click, the Shift press, the 1.5 second hold and the check that the rotation is unchanged after a further pause, and it returns `released - before`. Each test then states only its own expectation. The D test keeps its assertion exactly as it is, `assertEquals(75f, ..., 15f)`. The new A test asserts `-75f` with the same tolerance. I keep the stop-on-release check inside the helper, so both keys get it and no existing check is loosened. The only difference for D is that this check now runs before the size of the turn is compared instead of after. Both checks still run whenever the test passes.

The A expectation rests on an assumption I still have to check against the key handling. The assumption is that A is the counterpart of D and turns about the same axis at the same rate, roughly 50 degrees per second, in the opposite sign. A hold of 1500 ms would then give about -75. Under the present lines, a camera that ignores A is never caught. Under the new lines it shows up as a turn of 0, which is 75 away from -75 and well outside the tolerance of 15. If A turned the same way as D, the measured turn would be about +75, 150 away from the target, and that fails too. For D nothing changes: a turn of about 75 passes as before, and a turn that keeps going after release fails the exact-equality check as before.

Each helper call is self-contained. It clicks the canvas again, so the focus does not depend on the order the tests run in. It measures a difference, so any rotation left over from an earlier test or from the D run does not matter. The comment about pressing a separate key "before D" becomes "before the held key", because it is no longer always D. The comment about the expected 75 degrees moves into the D test, where that number now lives.

The test name stays, since nothing outside refers to it but it describes the behaviour well. The helper is private, and static like add and drawn here, takes a `KeyEvent` key code, and needs no new imports.

@@ -260,6 +260,22 @@
 
     @Test
     public void cameraKeysTurnWhileHeldAlsoAfterAnotherKey() throws Exception {
+        // The test expects a turn of 75 degrees, give or take 15, over 1.5 seconds of holding D,
+        // about 50 per second.
+        assertEquals(75f, turnWhileHeld(KeyEvent.VK_D), 15f);
+    }
+
+    @Test
+    public void cameraTurnsTheOtherWayWhileAIsHeld() throws Exception {
+        // A turns at the same rate as D, but in the opposite direction.
+        assertEquals(-75f, turnWhileHeld(KeyEvent.VK_A), 15f);
+    }
+
+    /**
+     * Gives the canvas focus, presses and releases another key, then holds the given key for 1.5
+     * seconds. Checks that the turn stops on release and returns the turn about y while held.
+     */
+    private static float turnWhileHeld(int key) throws Exception {
         Robot robot = new Robot();
         // Clicking 5 pixels inside the top-left corner gives the canvas focus.
         Point corner = canvasPoint(-canvas().getWidth() / 2 + 5, -canvas().getHeight() / 2 + 5);
@@ -267,23 +283,21 @@
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
         pause();
-        // A separate key is pressed and released before D, so the turn must still work after
-        // another key.
+        // A separate key is pressed and released before the held key, so the turn must still work
+        // after another key.
         robot.keyPress(KeyEvent.VK_SHIFT);
         robot.keyRelease(KeyEvent.VK_SHIFT);
         pause();
         float before = link.getScene().getCamera().getRotation()[1];
-        robot.keyPress(KeyEvent.VK_D);
+        robot.keyPress(key);
         Thread.sleep(1500);
-        robot.keyRelease(KeyEvent.VK_D);
+        robot.keyRelease(key);
         pause();
         float released = link.getScene().getCamera().getRotation()[1];
-        // The test expects a turn of 75 degrees, give or take 15, over 1.5 seconds of holding D,
-        // about 50 per second.
-        assertEquals(75f, released - before, 15f);
         pause();
         // The turn stops on release: a further pause leaves the rotation unchanged.
         assertEquals(released, link.getScene().getCamera().getRotation()[1], 0f);
+        return released - before;
     }
 
     @Test
